Saving the WeChat service image to the gallery is unreliable. The save button works before the image has loaded, and the write then fails in a confusing way. If the DCIM/Camera folder does not exist, the file cannot be written, yet the image still reaches the gallery through MediaStore while the user is told the save failed. A successful save leaves two copies in the gallery. A failed write can leave an empty file behind. All of this disk work runs on the UI thread.

Saving should run off the UI thread, only be possible once the image is shown, and produce exactly one gallery entry. The message shown to the user should match what actually happened.

Today the activity fetches a URL, and Glide decodes it into a Bitmap inside a SimpleTarget. The callback shows the Bitmap and stores it in the bitmap field. The save click passes that field to the static saveBmp2Gallery. That method builds a DCIM/Camera path, opens a FileOutputStream on picName + ".jpg" and compresses the Bitmap as JPEG at quality 90. Its finally block then does three things whatever happened. It calls MediaStore.Images.Media.insertImage with the same Bitmap, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file, and shows a toast chosen by the saved flag.

The toast reflects only whether compress succeeded, but the gallery side effects happen regardless. Take the case where the Camera directory does not exist on the device. new FileOutputStream throws, the catch swallows it (and calls e.getStackTrace(), which prints nothing), and saved stays false. The finally block still hands the Bitmap to insertImage, which stores its own copy through the content resolver. The user reads "图片保存失败" while a new picture appears in the gallery.

In the happy case the file is written and insertImage adds a second, separate entry. The user ends up with two identical images per tap, and another insertImage copy on every later tap.

The save button is live from the moment the layout binds, but bitmap stays null until onResourceReady runs. A tap before that first opens the stream, which creates or truncates wechat.jpg. bmp.compress then throws a NullPointerException, which the catch-all swallows. The finally block passes a null Bitmap to insertImage, which probably fails inside the platform, and it broadcasts a scan of an empty wechat.jpg. The user gets the failure toast plus an empty file in the gallery folder.

All of this runs on the main thread inside the click handler: the directory access, the JPEG encoding and the file write. For a single image this is small, but it is still disk I/O on the UI thread, which the platform discourages.

I am rewriting the save path around one rule: the gallery learns about the file only when the file is complete. Writing goes into a private static synchronized helper that returns a boolean. First it checks that external storage is mounted. Then it makes sure the Camera directory exists, creating it with mkdirs if needed. It writes the JPEG, flushes and closes the stream. A failure in close also counts as a failed save. If anything failed, it deletes the file and returns false. Only on success does it send the media scanner broadcast and return true.

I am dropping insertImage entirely. The scanner broadcast already registers the file we wrote, so insertImage only adds duplicates. This also leaves the MediaStore import unused, so it goes. The target directory and the file name stay exactly as they are: DCIM/Camera plus picName + ".jpg". A repeated save overwrites wechat.jpg as before, and it no longer piles up insertImage copies.

Deleting on failure needs one thought. If an earlier save left a good wechat.jpg and a later write fails, the helper removes that file. But the FileOutputStream has already truncated it by then, so what would be left is a broken file, and removing it is the right result.

The public static saveBmp2Gallery(Bitmap, String) keeps its name and parameters, since other code may call it. It becomes the front end of the helper. With a null Bitmap it shows a short "still loading" toast on the calling thread and returns. Otherwise it starts a plain Thread that calls the helper, then posts the result toast to the main looper through a static Handler built on Looper.getMainLooper(). The toast texts "图片保存成功" and "图片保存失败" stay as they are.

The helper is synchronized because two quick taps would otherwise start two threads writing the same file at once. Serialising them means the second write simply overwrites the first. Background threads can use the static context safely, because onCreate sets it to the application context and sendBroadcast may be called from any thread.

Guarding only inside saveBmp2Gallery would still let the user tap a button that cannot work. So onCreate disables save right after ButterKnife.bind, and onResourceReady enables it once the Bitmap is set. A disabled view does not deliver clicks, so the null case only remains for other callers of the static method. If the image request fails, the button simply stays disabled, which is honest, since there is nothing to save.

I considered moving the work onto Glide's own threads, or making saveBmp2Gallery an instance method so it could toggle the button itself. The first ties saving to image loading for no gain. The second breaks the public static signature. A small thread plus a main-looper handler uses only the platform and keeps the existing shape.

Here are two examples. A tap with the Camera directory missing currently gives a failure toast and an insertImage entry in the gallery. Now the directory is created, the file is written, one scanner broadcast follows and the toast reads "图片保存成功". On a device where the storage is not mounted, the current code fails to open the stream but still calls insertImage. Now the helper returns false at once and nothing touches the gallery. The result is the failure toast and no side effects.

A test should check several things. The save view is disabled after onCreate and enabled after the Glide callback. saveBmp2Gallery with a null Bitmap writes nothing and sends no broadcast. A successful save produces exactly one file and one scanner broadcast. A forced compress failure leaves no file behind and shows the failure text. The header comment at the top of the file describes the save flow, so it needs to mention the button gating and the background write.

@@ -2,8 +2,10 @@
  * Shows an image whose URL comes from a server request and lets the user save it to the gallery.
  * getData fetches the URL, and Glide decodes it into a Bitmap. The callback displays that Bitmap
  * and keeps it in the bitmap field, and the save click passes it to the static saveBmp2Gallery.
- * That method relies on the static context field, which onCreate sets to the application context,
- * so onCreate must run before any save.
+ * The save button stays disabled until that callback has run. saveBmp2Gallery writes the file on
+ * a background thread, tells the media scanner only about a complete file and reports the result
+ * on the main thread. It relies on the static context field, which onCreate sets to the
+ * application context, so onCreate must run before any save.
  */
 package com.zenrodex.fccx.ui;
 
@@ -13,7 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wechat_notice);
         ButterKnife.bind(this);
+        // Nothing to save until Glide has delivered the bitmap.
+        save.setEnabled(false);
         // Set before getData, so that the failure toast and any later save have a context.
         context = getApplicationContext();
 
@@ -81,6 +86,7 @@
                             image.setImageBitmap(resource);
                             // bitmap stays null until this callback runs.
                             bitmap = resource;
+                            save.setEnabled(true);
                         }
                     });
                 }
@@ -98,6 +104,10 @@
      * the activity alive.
      */
     private static Context context;
+    /**
+     * Posts save results back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Bitmap bitmap;
 
     /**
@@ -108,38 +118,57 @@
         saveBmp2Gallery(bitmap, "wechat");
     }
 
-    public static void saveBmp2Gallery(Bitmap bmp, String picName) {
-        String fileName = null;
+    /**
+     * 在后台线程写入相册，结果在主线程提示
+     */
+    public static void saveBmp2Gallery(final Bitmap bmp, final String picName) {
+        if (bmp == null) {
+            AlertUtils.toast(context, "图片尚未加载完成");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(bmp, picName);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlertUtils.toast(context, saved ? "图片保存成功" : "图片保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 写入系统相册目录，只有完整写入后才通知媒体扫描并返回true。
+     * synchronized：连续点击时依次写同一个文件。
+     */
+    private static synchronized boolean writeToGallery(Bitmap bmp, String picName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         //系统相册目录
-        String galleryPath = Environment.getExternalStorageDirectory()
+        File galleryDir = new File(Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_DCIM
-                + File.separator + "Camera" + File.separator;
-
-
-        // 声明文件对象
-        File file = null;
+                + File.separator + "Camera");
+        if (!galleryDir.isDirectory() && !galleryDir.mkdirs()) {
+            return false;
+        }
+        // 获得以picName为名称的文件对象
+        File file = new File(galleryDir, picName + ".jpg");
         // 声明输出流
         FileOutputStream outStream = null;
-        // 写入成功才算保存成功
+        // 写入并关闭成功才算保存成功
         boolean saved = false;
-
         try {
-            // 获得以picName为名称的文件对象
-            file = new File(galleryPath, picName + ".jpg");
-
-
-            // 获得文件路径
-            fileName = file.toString();
-            // 获得输出流
-            outStream = new FileOutputStream(fileName);
-            if (null != outStream) {
-                // Writes a JPEG at quality 90; compress returns false on failure, which leaves
-                // saved false.
-                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-            }
-
+            outStream = new FileOutputStream(file);
+            // 以90的质量写入JPEG，compress失败时返回false
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            outStream.flush();
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
+            saved = false;
         } finally {
             try {
                 if (outStream != null) {
@@ -147,18 +176,19 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             }
-            // The finally block runs whether or not the write succeeded. It inserts the bitmap
-            // into MediaStore as a separate entry, tells the media scanner about the file and
-            // reports only whether compress succeeded.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    bmp, fileName, null);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
-            AlertUtils.toast(context, saved ? "图片保存成功" : "图片保存失败");
         }
+        if (!saved) {
+            // 不在相册目录留下写了一半的文件
+            file.delete();
+            return false;
+        }
+        // 只通知媒体扫描这一个文件，相册里不会出现重复的图片
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+        return true;
     }
 
 
